A caller of the splash settings can only ask whether a loader has started. A false answer covers both "never loaded" and "load still waiting", and the answer is wrong if the loader attaches before the load call returns, because the flag is cleared afterwards. The current key is likewise a bare string, with no sign of which condition chose it.

Let callers see how far the splash load has got and why the current key was picked. An early attach must count, and started should read false once a new load begins. If a load throws without an attach, the earlier state should stand. Keys must not change.

The settings object keeps one boolean about loading. It is false from construction, load clears it, and onLoaderAttached sets it. That is too little for anyone deciding what to do with a splash screen that is not up yet: false before the first load and false during a load that is still waiting are the same answer, yet the first calls for starting a load and the second for patience.

The boolean also has an ordering fault. load calls super.load() first and only then sets started to false. If a loader attaches while super.load() is still running, onLoaderAttached sets started to true and the next statement in load throws that away. The object then says nothing has started although a loader is attached, and nothing in load puts it right. Whether the parent class ever attaches that early still has to be checked, but this method should not depend on it being slow.

The key has a similar gap in explanation. getCurrentKey returns the view controller's name when the asset check fails, and otherwise whatever resolveChannel picks from the alpha, beta and gamma keys. Four different situations collapse into one string. A caller who wants to know why gamma came out has to repeat the asset, network and SDK state checks, and that copy can drift from the real rule.

So I want two small public answers: the phase of the load and the origin of the key. For the phase I replace the boolean with an enum of IDLE, LOADING and ATTACHED, and derive isStarted from it. Keeping the boolean and adding a second one for "loading" is the obvious alternative, but two flags allow a combination that means nothing, and every writer would have to update both. With one field, each transition is a single assignment and isStarted cannot contradict the phase.

In load, the phase has to become LOADING before super.load() runs. Take a settings object whose loader attaches inside super.load(). Under the present lines started goes false, true, then false again, so isStarted returns false after the call. Under the new lines the phase goes IDLE, LOADING, ATTACHED, and nothing after super.load() overwrites it, so isStarted returns true. With a loader that attaches later, isStarted is false after load and true after the attach in both versions, and the phase now reads LOADING in between.

Moving the reset forward raises a question the present order answers by accident. If super.load() throws today, the reset is never reached and started keeps whatever value it had. If I only set LOADING up front, a failed call would leave the object claiming to wait for a loader that may never come. I therefore remember the previous phase and put it back when the call does not complete.

That restore needs one condition. If a loader attached before the exception, the present code leaves started true, and I want the same. So the phase goes back only while it is still LOADING. I use a completed flag with finally rather than catching and rethrowing, so that whatever super.load() throws goes on to the caller untouched and I need not choose which exception types to handle.

There is a visible shift on a reload. Today, while the second super.load() runs, isStarted still returns true from the first attach; afterwards it returns false from the moment the load begins. I think that is the more honest answer, since the comment on isStarted already says the value is cleared on reloading. Any code that consults the flag during that window will probably be better served, but it is a change and the request has to state it.

I make the phase field volatile. The present boolean is a plain field, and an attach probably arrives on a different thread from the caller that polls. The shared instance is what the bridge hands out through getSettings, so several parts of the program can be reading the same object. Volatile gives visibility, which is what polling needs. It does not make the check and restore in load atomic, so an attach landing exactly between the two on a failing load could still be lost; I accept that rather than hold a lock across super.load().

One thing the phase cannot tell is which load an attach belongs to. If a second load begins while the first loader is still on its way, a late attach marks the object ATTACHED. The boolean has the same limit today, because onLoaderAttached is given a loader and no token for the load. Solving it would need knowledge of the loader that these lines do not have, so I leave it alone.

For the key, I let the decision produce an origin and the origin produce the key. getCurrentKeyOrigin holds the asset check, resolveChannel returns an origin instead of a string, and a private method maps each origin to its key. Recording the last origin as a side effect of getCurrentKey would be shorter, but then the answer would describe some earlier call and be absent until somebody had asked for a key. Computing it afresh keeps it in line with what getCurrentKey would return under the same conditions.

The order of decisions stays as it is. With the asset present, the network up and the SDK state NONE, the present code first sets key to alpha and then replaces it with gamma. The new code first holds ONLINE, replaces it with NO_SDK_STATE, and maps that to gamma. With the asset missing, both return the view controller's name and never reach resolveChannel. I still evaluate the network before the SDK state, although the result is sometimes discarded, because reordering would be a separate change with no benefit to this request. The origin and the key are still two separate questions, so a network change between two calls can give an origin and a key that do not match.

Existing callers keep what they use: isStarted and getCurrentKey have the same signatures, and isNetworkAvailable keeps its misleading name, with the explanation of it moving to the place where the origin is decided. Both enums are nested in the settings class, since they describe nothing outside it. The class comment and the comment on the old boolean would become false, so they are updated to speak of the phase and of the flag being derived from it.

Tests should pin the load transitions first: IDLE on a fresh object, LOADING after a load with no attach, ATTACHED after a later attach, and ATTACHED after a load whose loader attaches before the call returns. A throwing load should be tried from IDLE, from ATTACHED, and with an attach just before the throw, checking that the exception still reaches the caller. For the key, four cases cover the origins, plus a null SDK state beside NONE, each asserting both the origin and the string so the mapping cannot slip.

@@ -2,8 +2,9 @@
  * Provides the single splash loader settings object, which is created in a static initializer and
  * reached through StoreHolder or getSharedInstance. It looks up the enter ad space from config
  * lazily and caches it. It builds request params from a fixed key entry plus the raw params, and
- * picks the current key from an asset check, the network state and the SDK state. The started flag
- * is cleared after each load and set when a loader attaches.
+ * picks the current key from an asset check, the network state and the SDK state, and can tell the
+ * origin of that choice. The load phase becomes LOADING before each load begins and ATTACHED when
+ * a loader attaches, and the started flag is derived from it.
  */
 package app.core;
 
@@ -40,20 +41,27 @@
     }
 
     /**
+     * 当前加载阶段，加载开始前设为 LOADING，加载器回调后为 ATTACHED
+     */
+    private volatile LoadPhase phase = LoadPhase.IDLE;
+
+    /**
+     * 广告位置对象
+     */
+    private AppConfig.AdSpace config;
+
+    /**
      * 加载器回调后为 true，重新加载时清除
      */
-    private boolean started;
-
-    /**
-     * 广告位置对象
-     */
-    private AppConfig.AdSpace config;
-
-    /**
-     * 加载器回调后为 true，重新加载时清除
-     */
     public final boolean isStarted() {
-        return this.started;
+        return this.phase == LoadPhase.ATTACHED;
+    }
+
+    /**
+     * 当前加载阶段，可区分尚未加载与正在等待加载器
+     */
+    public final LoadPhase getLoadPhase() {
+        return this.phase;
     }
 
     @Override
@@ -96,41 +104,91 @@
 
     @Override
     public String getCurrentKey() {
+        return this.keyFor(this.getCurrentKeyOrigin());
+    }
+
+    /**
+     * 当前 key 的来源，与 getCurrentKey 使用同一判断
+     */
+    public final KeyOrigin getCurrentKeyOrigin() {
         // Despite its name, isNetworkAvailable only checks that an asset exists. When it passes,
-        // the key comes from resolveChannel, and otherwise from the view controller's name.
-        boolean available = this.isNetworkAvailable();
-        return available ?
-                this.resolveChannel() :
-                AppHolder.services.getViewController().getName();
+        // the origin comes from resolveChannel, and otherwise it is the view controller.
+        return this.isNetworkAvailable() ? this.resolveChannel() : KeyOrigin.VIEW_CONTROLLER;
     }
 
     public final boolean isNetworkAvailable() {
         return HashUtils.instance.assetExists(StringDecoder.decode(""));
     }
 
-    private String resolveChannel() {
-        String onlineChannel = ViewController.constants.getKeyAlpha();
+    private KeyOrigin resolveChannel() {
         // The alpha key is used when the network is available and the beta key when it is not.
-        String key = HashUtils.instance.isNetworkAvailable(AppHolder.services.getContext().getApplicationContext()) ? onlineChannel : ViewController.constants.getKeyBeta();
+        KeyOrigin origin = HashUtils.instance.isNetworkAvailable(AppHolder.services.getContext().getApplicationContext()) ? KeyOrigin.ONLINE : KeyOrigin.OFFLINE;
         // A null or NONE SDK state overrides the network choice with the gamma key. For example,
         // with the network up but the state NONE, the result is gamma, not alpha.
-        key = (AppHolder.services.getSdkState() == null || AppHolder.services.getSdkState() == AppHolder.SdkState.NONE) ? ViewController.constants.getKeyGamma() : key;
-        return key;
+        return (AppHolder.services.getSdkState() == null || AppHolder.services.getSdkState() == AppHolder.SdkState.NONE) ? KeyOrigin.NO_SDK_STATE : origin;
+    }
+
+    private String keyFor(KeyOrigin origin) {
+        switch (origin) {
+            case ONLINE:
+                return ViewController.constants.getKeyAlpha();
+            case OFFLINE:
+                return ViewController.constants.getKeyBeta();
+            case NO_SDK_STATE:
+                return ViewController.constants.getKeyGamma();
+            case VIEW_CONTROLLER:
+            default:
+                return AppHolder.services.getViewController().getName();
+        }
     }
 
     @Override
     public void load() {
-        super.load();
-
-        // 目前已重置
-        this.started = false;
+        // The phase changes before the load begins, because a loader may attach before super.load
+        // returns, and that attach must not be overwritten afterwards.
+        LoadPhase previous = this.phase;
+        this.phase = LoadPhase.LOADING;
+        boolean completed = false;
+        try {
+            super.load();
+            completed = true;
+        } finally {
+            // A load that throws puts the earlier phase back, unless a loader attached first.
+            if (!completed && this.phase == LoadPhase.LOADING) {
+                this.phase = previous;
+            }
+        }
     }
 
     @Override
     protected void onLoaderAttached(AdLoader loader) {
         super.onLoaderAttached(loader);
 
-        this.started = true;
+        this.phase = LoadPhase.ATTACHED;
+    }
+
+    /**
+     * 开屏加载所处的阶段
+     */
+    public enum LoadPhase {
+        // No load is under way and no loader has attached.
+        IDLE,
+        // A load has begun and no loader has attached since.
+        LOADING,
+        // A loader has attached and no new load has begun since.
+        ATTACHED
+    }
+
+    /**
+     * 当前 key 的来源
+     */
+    public enum KeyOrigin {
+        // The asset check fails, so the key is the view controller's name.
+        VIEW_CONTROLLER,
+        // The SDK state is null or NONE, whatever the network state is.
+        NO_SDK_STATE,
+        ONLINE,
+        OFFLINE
     }
 
     public static final class StoreHolder {
